When the mosaic rules refuse something or fall back, they say nothing about why. A typed number can be rejected for its length, its characters or its value, and every case looks the same. The same silence covers a full numbering table, a failed assignment, and a first fill that finds neither tab. Please make these outcomes explain themselves in the application log, with routine cases kept quieter than dead ends. Returned values must not change, the rules must still run in plain JVM tests, and neither channel keys nor rejected text should be written out.

The functions in MosaiqueRegles take arguments and return a decision, and several of those decisions are refusals that lose their cause on the way out. The clearest case is saisie, which returns null from three different checks: a bad length, a character outside '0'..'9', and a value outside 1..9999. Once the null has left the function, nothing records which check fired. If someone says that the box will not take their number, the log offers no starting point.

The numbering path has the same gap. When prochainLibre is 0, ajouter returns Resultat.Plein without recording how many entries the table held or which debutAuto was in force, and those are the first two facts I would want. Otherwise it passes on whatever affecter returns. I have to assume that affecter can return something other than Ok, since its declared result is probably the general Resultat type, and such a result would currently leave no trace either.

The initial fill is quieter still. It filters visibles on principal and, if that is empty, filters again on autre. An empty list can therefore mean that visibles was empty, or that it held elements whose keys matched neither tab. These are different problems, the first probably about loading and the second about tab keys, so the message needs the number of visible elements and both tab keys.

For the mechanism I choose java.util.logging over android.util.Log. This object is described as pure decisions and imports nothing from Android, so it can be exercised in ordinary JVM tests. With the stub android.jar, a call to Log throws there unless the build is configured to return default values. A java.util.logging.Logger works on the JVM and reaches logcat on Android. The alternatives are a callback parameter on each function, or a reason returned beside the value. Both would push work onto every caller, and saisie would have to stop returning a plain Int?, which Numerotation.kt relies on when it passes the text of its input field.

Levels need some care. A full table or a refused assignment stops the user from doing what was asked, so both are warnings. A rejected entry, a fill that matches neither tab and a box with no number to propose are info, which the default configuration normally shows. A fall back to autre, a key that already has its number and the ordinary summary of the box are expected, so they go to fine and stay hidden until someone lowers the level. The fine messages only interpolate a few values, so I build them directly. I avoid the Supplier overloads because they need a more recent Android API level than the String ones.

What goes into the messages matters as much as when they appear. The key given to ajouter may be derived from a stream address, which has no place in a log, so I write nom instead. For saisie I record the length or the kind of failure and never the raw text, because a field can receive anything by mistake. The one value I print is the parsed number when it is out of range. At that point it is known to be at most four ASCII digits, so it can only be 0.

Two inputs show the effect. Today "12345" gives a length of 5 and returns null, and "+12" passes the length check, fails the digit check and also returns null, so the two are indistinguishable afterwards. With the new code both still return null, but the first logs a refusal for 5 characters where 1 to 4 are expected, and the second logs a character other than 0 to 9. "0000" gets through both checks, parses to 0, and is reported as outside 1..9999. " 1 2" still returns 12 and logs nothing.

The results have to stay exactly as they are. In saisie I replace takeIf with an explicit range test, which accepts the same integers. In the fill, ifEmpty becomes an early return of the first filtered list, and the second filter still runs only when the first finds nothing, so cleDe is called as often as before. In boite the logging sits after prochain and vise are computed and does not touch the Boite that is built.

The header comment needs a small amendment, because a reader who sees "pures" will not expect a logger. It should say that the results depend only on the arguments and that the log merely explains them. I also put the rule about keys and typed text next to the logger, where the next person to add a message will read it.

A test can attach a Handler to the logger named MosaiqueRegles. It should pin one distinct message for each of the three saisie refusals, silence for a valid entry, and the absence of the raw text. For ajouter, a full table should return Plein with one warning that contains neither the key nor a made-up number. For the fill, I would compare an empty visibles with a non-empty one that matches neither tab, since only the count in the message separates them.

@@ -1,9 +1,18 @@
 package fr.alvonor.montv
+
+import java.util.logging.Logger
 
 /**
  * Décisions pures de la mosaïque, s'appuyant sur [NumerotationRegles].
+ * Les résultats ne dépendent que des arguments ; le journal ne fait qu'expliquer refus et replis.
  */
 object MosaiqueRegles {
+
+    /**
+     * java.util.logging plutôt qu'android.util.Log, pour rester utilisable dans les tests JVM.
+     * Ne jamais y écrire une clé de chaîne ni le texte brut d'une saisie.
+     */
+    private val journal = Logger.getLogger("MosaiqueRegles")
 
     /** Clé de l'onglet réservé. */
     const val ONGLET = "__ma"
@@ -32,8 +41,17 @@
         cleDe: (T) -> String,
         principal: String,
         autre: String,
-    ): List<T> = visibles.filter { cleDe(it) == principal }
-        .ifEmpty { visibles.filter { cleDe(it) == autre } }
+    ): List<T> {
+        val duPrincipal = visibles.filter { cleDe(it) == principal }
+        if (duPrincipal.isNotEmpty()) return duPrincipal
+        val deLAutre = visibles.filter { cleDe(it) == autre }
+        if (deLAutre.isNotEmpty()) {
+            journal.fine("sourceAmorcage : rien dans « $principal », repli sur « $autre » (${deLAutre.size} élément(s))")
+        } else {
+            journal.info("sourceAmorcage : ni « $principal » ni « $autre » parmi ${visibles.size} élément(s)")
+        }
+        return deLAutre
+    }
 
     fun ordre(t: NumerotationRegles.Table): List<NumerotationRegles.Entree> = t.entrees
     fun contient(t: NumerotationRegles.Table, cle: String): Boolean =
@@ -42,11 +60,21 @@
         val entree = NumerotationRegles.entreeDeCle(t, cle)
         // A key that already has a number is returned unchanged with that number. Calling this
         // twice assigns nothing new.
-        if (entree != null) return NumerotationRegles.Resultat.Ok(t, entree.numero)
+        if (entree != null) {
+            journal.fine("ajouter : « $nom » porte déjà le numéro ${entree.numero}")
+            return NumerotationRegles.Resultat.Ok(t, entree.numero)
+        }
         val prochainLibre = NumerotationRegles.prochainLibre(t, debutAuto)
         // 0 : plus aucun numéro libre.
-        return if (prochainLibre == 0) NumerotationRegles.Resultat.Plein
-        else NumerotationRegles.affecter(t, cle, nom, prochainLibre)
+        if (prochainLibre == 0) {
+            journal.warning("ajouter : aucun numéro libre pour « $nom » (${t.entrees.size} entrée(s), debutAuto=$debutAuto)")
+            return NumerotationRegles.Resultat.Plein
+        }
+        val resultat = NumerotationRegles.affecter(t, cle, nom, prochainLibre)
+        if (resultat !is NumerotationRegles.Resultat.Ok) {
+            journal.warning("ajouter : numéro $prochainLibre refusé pour « $nom » (${resultat.javaClass.simpleName})")
+        }
+        return resultat
     }
     fun retirer(t: NumerotationRegles.Table, cle: String): NumerotationRegles.Table =
         NumerotationRegles.desaffecter(t, cle)
@@ -54,11 +82,22 @@
     /** Numéro saisi (espaces ignorés) : 1 à 4 chiffres, entre 1 et 9999, sinon null. */
     fun saisie(texte: String): Int? {
         val s = texte.filterNot { it.isWhitespace() }
-        if (s.isEmpty() || s.length > 4) return null
+        if (s.isEmpty() || s.length > 4) {
+            journal.info("saisie : refusée, ${s.length} caractère(s) au lieu de 1 à 4")
+            return null
+        }
         // Only ASCII digits pass, so with at most 4 of them toInt cannot throw. For example, " 1
         // 2" gives 12, "0000" gives null and "+12" gives null.
-        if (!s.all { it in '0'..'9' }) return null
-        return s.toInt().takeIf { it in 1..9999 }
+        if (!s.all { it in '0'..'9' }) {
+            journal.info("saisie : refusée, caractère autre que 0 à 9")
+            return null
+        }
+        val numero = s.toInt()
+        if (numero !in 1..9999) {
+            journal.info("saisie : refusée, $numero hors de 1..9999")
+            return null
+        }
+        return numero
     }
 
     /** Plage d'indices de `rayon` de part et d'autre d'`index`, bornée à la taille. */
@@ -77,6 +116,11 @@
         val prochain = NumerotationRegles.prochainLibre(t, debutAuto)
         // 0 si « après le dernier » se confond avec le prochain libre.
         val vise = NumerotationRegles.apresDernier(t, debutAuto).takeIf { it != prochain } ?: 0
+        if (prochain == 0) {
+            journal.info("boite : aucun numéro à proposer (${t.entrees.size} entrée(s), debutAuto=$debutAuto)")
+        } else {
+            journal.fine("boite : propose=$prochain, apresDernier=$vise, ${t.entrees.size} entrée(s)")
+        }
         return Boite(
             propose = prochain,
             libres = NumerotationRegles.libres(t, maxLibres),
